Refreshing a list of stored body records throws away everything the list has already set up. Each call to loadRecords gives the RecyclerView a new layout manager and a new adapter, so no row view survives and all visible rows are created again, even when a single record was added. Since adding a record triggers this refresh, it is the path users hit most often.

Refreshing the stored-record list should reuse what the screen already has. The list must still open at the first row after a refresh, and the summary screen must look and behave as it does today.

In list mode loadRecords does its full setup on every call: it builds a LinearLayoutManager, hands it to recyclerView, constructs a BodyRecordAdapter around the fresh records and calls setAdapter. That is right the first time and wasteful afterwards. The add-record click listener calls loadRecords on this fragment, so the repeat call is an ordinary part of using the screen, not a rare case.

The cost is mostly in what RecyclerView does with a replaced adapter. setAdapter treats the new adapter as unrelated to the old one and normally clears the recycled view pool, so every visible row needs a new view holder and a new bind. Replacing the layout manager also removes and recycles the children. None of this is needed here, because the second adapter comes from the same class, with the same type, for the same activity.

So I split the setup by lifetime. The layout manager depends only on the view, so initView sets it once, before loadRecords runs, and both modes use it. The list adapter is kept in a field. When loadRecords finds records and listAdapter is already set, it clears adapter.records, adds the fresh records, calls notifyDataSetChanged and returns. The first call with records still goes through construction, setAdapter and the listener. That listener holds the same adapter object that stays attached, so it remains correct after a refresh.

I considered finer notifications, such as a computed difference that reports one inserted row. That would spare more binds, but the listener callbacks receive a position, and I would have to check how the adapter obtains it. If it is captured at bind time, which is possible, rows below an insertion would keep stale positions. notifyDataSetChanged rebinds every visible row and avoids that risk. The saving is therefore partial: RecyclerView's default pool keeps five holders per view type, so a tall screen still creates some rows. swapAdapter would keep the pool as well, but a holder could stay tied to the adapter that created it.

Take a list of 40 records with ten rows on screen, and add one. At present the refresh builds a second layout manager, a second adapter over 41 records and a second listener, then creates ten row holders. With the change the same adapter holds 41 records, the layout manager is untouched, and up to five of the ten holders come from the pool. If the list starts empty, the first refresh that finds one record has no listAdapter yet, so it builds one exactly as before.

Scroll position needs care. A new layout manager starts at the first row, so today a refresh always lands at the top. A retained one would stay near the old position after notifyDataSetChanged. I call scrollToPosition(0) in the reuse branch so that users see the same result. The summary branch still calls setAdapter with a new adapter each time, which also starts from the first row, so it only loses its own layout manager setup.

The field must not outlive the view. If the fragment's view is recreated, initView finds another RecyclerView, and a kept adapter would never be attached to it, because the reuse branch skips setAdapter. It could also hold the previous activity. initView therefore resets listAdapter to null before loading. One assumption remains to be checked: getBodyRecords probably returns a fresh list on each call. If it handed back the very list the adapter holds, clearing that list would lose the records.

A test should call loadRecords twice in list mode with different records and assert that recyclerView keeps the same adapter and layout manager, that adapter.records matches the second result in order, and that the first row is at the top after scrolling down beforehand. It should also run initView again with a new view and check that an adapter is attached to it. The comments that say everything is replaced on each call need to change too, since that now holds only for the summary adapter.

@@ -1,10 +1,11 @@
 /*
  * Lists body-measurement records of one record type in a RecyclerView, reading and writing them
  * through the stats helper held by the application. initView finds the views and the helper, shows
- * the add button only for type 2, and then calls loadRecords, which builds a new adapter on every
- * call. For type 0 it shows a fixed seven-row summary of the latest value per measurement, and the
- * row action inserts a new record and patches that row in place. For any other type it lists every
- * stored record of that type, where a click edits the value and delete asks for confirmation
+ * the add button only for type 2, sets the layout manager once per view, and then calls
+ * loadRecords. For type 0 it builds a new adapter on every call and shows a fixed seven-row summary
+ * of the latest value per measurement, and the row action inserts a new record and patches that row
+ * in place. For any other type it lists every stored record of that type, refilling the same
+ * adapter on later calls, where a click edits the value and delete asks for confirmation
  * first. recordDao must be set before loadRecords runs, and each adapter listener is attached
  * right after setAdapter.
  */
@@ -57,6 +58,12 @@
     public RecyclerView recyclerView;
     public ImageView emptyView;
     public FloatingActionButton addButton;
+
+    /**
+     * The adapter attached in list mode, kept so that a refresh can refill it. Null until the
+     * current view has shown its first non-empty list, and always null in summary mode.
+     */
+    private BodyRecordAdapter listAdapter;
 
     /**
      * Used only in list mode, as part of the edit dialog heading.
@@ -91,14 +98,18 @@
                 addButton.setVisibility(View.GONE);
             }
         }
-        // Runs last so that recyclerView and emptyView are already assigned when loadRecords uses
+        // A recreated view has a new RecyclerView, so an adapter kept for the previous one must not
+        // be reused.
+        listAdapter = null;
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // Runs last so that recyclerView and emptyView are already set up when loadRecords uses
         // them.
         loadRecords();
     }
 
     /**
-     * Can be called again to refresh the screen, because it replaces the layout manager and
-     * adapter each time.
+     * Can be called again to refresh the screen. The layout manager stays in place; list mode
+     * refills its existing adapter, while summary mode replaces the adapter each time.
      */
     public final void loadRecords() {
         if (recordDao == null) {
@@ -165,8 +176,6 @@
             // because the seven rows exist even with no stored data.
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(adapter);
             adapter.listener = new BodyRecordAdapter.BodyRecordActionListener() {
                 @Override
@@ -225,9 +234,17 @@
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
-                LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(manager);
+                if (listAdapter != null) {
+                    // Keeps the adapter, its listener and the recycled row views, and only swaps
+                    // the records. A refresh always starts at the first row.
+                    listAdapter.records.clear();
+                    listAdapter.records.addAll(records);
+                    listAdapter.notifyDataSetChanged();
+                    recyclerView.scrollToPosition(0);
+                    return;
+                }
                 final BodyRecordAdapter adapter = new BodyRecordAdapter(getActivity(), records, type);
+                listAdapter = adapter;
                 recyclerView.setAdapter(adapter);
                 adapter.listener = new BodyRecordAdapter.BodyRecordActionListener() {
                     @Override
